When the last page of trainings has loaded and the user scrolls to the bottom of the list, nothing happens, so it looks as if loading is stuck or broken. Reaching the end should tell the user plainly that there are no more videos.

Today `OnBottom` only acts while `isLoding` is set. `getHrdListSuccess` sets it from `page + 1 < hrdListProtocol.pageCount`, so once the last page has arrived it is false, and every later bottom reach does nothing at all. The user gets no sign that the list has ended, and a silent bottom is easy to take for a hang.

`isLoding` alone cannot drive a hint, because `OnBottom` also clears it while a page request is in flight. Adding an else branch on `!isLoding` would show an "end" toast during an ordinary load. I want a separate flag, `noMorePages`, set only where the answer proves the last page has come, which is `!isLoding` right after a successful page. In `OnBottom` I add an else branch: when the flag is set and `hrdList` is not empty, it shows a short toast, "没有更多了", through `ToastUtils.showShort`, as the rest of the screen does. I do not turn the load view to a footer state or add a footer row. A footer row would change the adapter's position mapping across `trailerList` and `hrdList`, and a toast is enough for a small feature.

Take pageCount 3. After page 2 succeeds, `isLoding` is 3 < 3, which is false. Today the next bottom reach does nothing. With the new flag set, the toast appears. With pageCount 1 and a single page of lives, the first bottom reach shows the toast as well. With pageCount 0 and no lives, the flag is set but `hrdList` is empty, so no toast appears and the empty view stays.

The failure paths need no change. A page above 0 is only requested after a success that left the flag false. When it fails, they set `isLoding` back to true, so `OnBottom` takes the first branch and retries. During a pull-to-refresh the previous flag holds until page 0 answers and recomputes it, so a toast in that window is still truthful about what is on screen. A test should pin three things: the toast appears after the last page, it does not appear while a next page is pending, and it does not appear when there are no lives at all.

@@ -68,6 +68,11 @@
      */
     private boolean isLoding;
     /**
+     * True once the last page of lives has come, so that reaching the bottom tells the user there
+     * is nothing more instead of doing nothing.
+     */
+    private boolean noMorePages;
+    /**
      * The trailers and the lives are asked at once; an expired login or a lost network is told
      * once per load, not once per request.
      */
@@ -176,6 +181,8 @@
         hrdList.addAll(hrdListProtocol.data);
         // Pages count from 0, so page p is the last one when p + 1 reaches pageCount.
         isLoding = page + 1 < hrdListProtocol.pageCount;
+        // Only a successful answer can say that this page was the last one.
+        noMorePages = !isLoding;
         showList();
     }
 
@@ -234,6 +241,9 @@
             errorShown = false;
             page++;
             getData();
+        } else if (noMorePages && !hrdList.isEmpty()) {
+            // The last page has come: say so rather than leave the bottom silent.
+            ToastUtils.showShort(this, "没有更多了");
         }
     }
 
